The AMC-wise AUM list can only be shown in the order the rows arrive. There is no way to see which AMCs hold the most assets, which carry the largest negative balance, or to find an AMC alphabetically. Without re-sorting the data themselves, callers cannot change this.

The list should be orderable by AMC name or by any of its four figures (total, equity, balance, debt), in either direction. The caller's own list must not be reordered. Each card should show which column the order follows. Today's behaviour must stay the default.

Right now the adapter keeps the list the caller hands to its constructor. It binds row `position` straight from `getAumBusinessWiseModel.get(position)`, and `getItemCount` returns that list's size. Whatever order the caller's list has is the order of the cards. The name strip and total take the stored theme colours, and the three parts are coloured green or red by sign. Nothing in the adapter can rearrange the cards or show that an order is in force.

This is the adapter's job to fix, because it decides which model lands at which position. Sorting the caller's list from outside would work for one sort. But the adapter would not know the order exists, so it could not mark the sorted column on the cards. Every screen that builds one of these adapters would also have to repeat the sorting logic. The caller keeps a static `adp` built from a list it calls `Copy_getAumAmcWiseModels`, which hints that the caller already derives that list from something else. That makes it unwise to sort the caller's list in place, because the caller probably refills it.

So I keep the field documented as "held by reference, not copied" exactly as it is, and never reorder it. I add a second list, `shownRows`, that binding and counting read from. While no sort is chosen, `shownRows` is the very same reference as the caller's list. That keeps today's behaviour intact: the caller can still change its list, notify the adapter, and see the change. Once a sort is chosen, `shownRows` becomes a sorted copy, so the caller's list keeps its own order. The cost is that a later change to the caller's list does not reach a sorted copy just by notifying. I document that in the field comment and provide `setItems` to replace or re-read the rows and re-apply the current order. Passing the same list again is the way to refresh after an in-place change.

I considered registering an adapter data observer on the adapter itself, so a plain notify would rebuild the sorted copy. That would depend on the observable calling observers in a particular order and on RecyclerView not reading the item count synchronously inside its own `onChanged`. That is too subtle for a list that feeds a navigation tap, so an explicit call is the safer contract.

The public surface is small. There are six `SORT_` constants, with `SORT_NONE` as the default. `sortBy(column, descending)` sets the order and notifies. `getSortColumn` and `isSortDescending` let a screen draw a menu check mark or toggle direction. `sortBy` passes an unknown column through the same lookup that picks the comparator. If no comparator comes back, the column becomes `SORT_NONE`, so a bad value falls back to the given order instead of throwing. The existing constructor signature is unchanged, so `new AUMAMCAdapter(activity, Copy_getAumAmcWiseModels)` still compiles and still shows the caller's list in its own order.

For the comparators I stay with anonymous classes, because the file already writes its click listener that way. The four figures share one comparator that reads the chosen figure through a helper returning `double`, and compares with `Double.compare`. The existing code compares these getters with `>= 0` and hands them to `Config.convert`, so they are numeric. Returning them as `double` works whether they are `int`, `long` or `double`, and also if they are boxed, since unboxing followed by widening is allowed there. `Double.compare` also gives a total order, where a subtraction-based comparator could overflow on large rupee amounts if the values are integral.

Names compare with `compareToIgnoreCase`. Plain `compareTo` would place every capitalised name ahead of every lower-case one. With names "alpha", "Beta" and "gamma", `compareTo` yields Beta, alpha, gamma, because 'B' is 66 and 'a' is 97. Ignoring case yields alpha, Beta, gamma, which is what someone scanning for an AMC expects. A missing name is possible in principle: the name is only ever passed to `setText` and `putString`, neither of which rejects null. So the name comparator puts nameless rows after named ones in ascending order. Descending uses `Collections.reverseOrder` on the same comparator, which puts them first. I state that in the comment rather than special-casing it.

Stability matters for ties. `Collections.sort` is a stable merge sort, so rows with equal figures keep their order from the caller's list. The reversed comparator returns 0 for the same pairs, so ties stay in their given order when descending too. Reversing the sorted result afterwards would have flipped the ties, so I reverse the comparator and not the list.

As an example, take three rows in the given order: A with EQUITY 500, B with EQUITY -1250, and C with EQUITY 0. Today the cards read A, B, C whatever the user wants. After `sortBy(SORT_EQUITY, true)` they read A (500), C (0), B (-1250). Ascending gives B, C, A. The sign colours are unaffected: A and C stay green because the check is `>= 0`, and B stays red. Calling `sortBy(SORT_NONE, false)` afterwards makes `shownRows` the caller's list again, so A, B, C returns. That is why the copy approach is needed: an in-place sort could not undo itself.

For the cue on the cards, bold text seemed natural at first. But `setTypeface` with a NORMAL style leaves an already bold typeface bold, and I cannot tell from here whether the layout draws the name or total bold to begin with. Forcing NORMAL on unsorted columns could change their look. An underline through the paint flags avoids both problems. The helper ORs in `Paint.UNDERLINE_TEXT_FLAG` on the sorted column's view and masks it out on the other four. The masking is required because holders are recycled: a card bound under the equity order and reused under the debt order would otherwise keep its old underline. The one visible difference under the default order is that the underline flag is cleared on all five text views, which is harmless unless the layout underlines them itself.

The underline is applied after the texts are set, next to the existing `setText` calls, on every bind. A `notifyDataSetChanged` after a sort therefore redraws all cards with the new marker. The click listener still captures `g`, the model bound at that position in `shownRows`. So after sorting, a tap still saves the name of the card that was tapped and the date from `AUM.from_date`, and then opens screen 5 as before. The id-per-position lines also keep working, since they use the display position.

I also update the header comment and the class Javadoc so they describe the ordering and the underline. The old field comment claimed that changes always reach the screen after a notify; that is now only true while no sort is chosen, so I mend it.

A test should pin down several things. With the default order, `getItemCount` and binding follow the caller's list, and a change to that list plus a notify is reflected. With the example rows, equity descending gives A, C, B and ascending gives B, C, A. Equal figures keep their given order in both directions. Names sort case-insensitively as in the alpha/Beta/gamma example. An unknown column reports `SORT_NONE` from `getSortColumn`. After sorting, the caller's list still reads A, B, C. `setItems` with a modified list re-applies the current order. On a bound holder, only the sorted column's view carries the underline flag.

@@ -1,6 +1,8 @@
 /*
  * Binds AMC-wise AUM rows into R.layout.admin_graphics cards, colouring the name strip and total
- * from the user's stored theme and each of the equity, balance and debt figures by sign. A tap
+ * from the user's stored theme and each of the equity, balance and debt figures by sign. Rows
+ * keep the order of the given list unless sortBy picks a column; then a sorted copy is shown and
+ * that column's text is underlined on every card. A tap
  * passes its selection to the next screen through default SharedPreferences rather than through
  * arguments: it saves the AMC name and the date currently in AUM.from_date, then asks
  * AdminMenuActivity to show screen 5.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.AdminMenuActivity;
 import melnenix.myproject.Custom.Config;
@@ -31,15 +36,35 @@
 
 /**
  * Lists AMC-wise AUM rows for the admin menu; tapping a row stores its name and the
- * chosen date, then opens screen 5.
+ * chosen date, then opens screen 5. Rows can be ordered by name or by any figure with sortBy.
  */
 public class AUMAMCAdapter extends RecyclerView.Adapter<AUMAMCAdapter.MyViewHolder> {
+    /**
+     * Row orders accepted by sortBy. SORT_NONE keeps the order of the given list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_TOTAL = 2;
+    public static final int SORT_EQUITY = 3;
+    public static final int SORT_BALANCE = 4;
+    public static final int SORT_DEBT = 5;
+
     private Context c;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list reach the screen
-     * only after the adapter is notified.
+     * Held by reference, not copied, and never reordered here. While no sort is chosen it is the
+     * list shown, so changes the caller makes to it reach the screen only after the adapter is
+     * notified; once sorted, those changes show only after setItems or sortBy is called.
      */
     private ArrayList<GetAumBusinessWiseModel> getAumBusinessWiseModel;
+    /**
+     * Rows in display order: getAumBusinessWiseModel itself under SORT_NONE, else a sorted copy.
+     */
+    private ArrayList<GetAumBusinessWiseModel> shownRows;
+    /**
+     * One of the SORT_ constants, and whether larger figures or later names come first.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
     /**
      * Default preferences of c; they supply the theme colours and receive the tap's selection.
      */
@@ -50,6 +75,92 @@
         this.c = c;
         this.getAumBusinessWiseModel = getAumBusinessWiseModel;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+        shownRows = getAumBusinessWiseModel;
+    }
+
+    /**
+     * Orders the rows by column, one of the SORT_ constants, with larger figures or later names
+     * first when descending is true. Rows that compare equal keep their order in the given list.
+     * An unknown column is treated as SORT_NONE.
+     */
+    public void sortBy(int column, boolean descending) {
+        sortColumn = comparatorFor(column) == null ? SORT_NONE : column;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Replaces the rows and shows them in the current order. Once a sort is chosen, call this
+     * (passing the same list is fine) after changing the rows instead of only notifying.
+     */
+    public void setItems(ArrayList<GetAumBusinessWiseModel> rows) {
+        getAumBusinessWiseModel = rows;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Comparator<GetAumBusinessWiseModel> comparator = comparatorFor(sortColumn);
+        if (comparator == null) {
+            shownRows = getAumBusinessWiseModel;
+            return;
+        }
+        // Collections.sort is stable and the reversed comparator still returns 0 for ties, so
+        // equal rows keep their given order in both directions.
+        shownRows = new ArrayList<>(getAumBusinessWiseModel);
+        Collections.sort(shownRows, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private static Comparator<GetAumBusinessWiseModel> comparatorFor(final int column) {
+        switch (column) {
+            case SORT_NAME:
+                return new Comparator<GetAumBusinessWiseModel>() {
+                    @Override
+                    public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                        String x = a.getAMCName();
+                        String y = b.getAMCName();
+                        // Ascending puts rows without a name last; descending puts them first.
+                        if (x == null || y == null) {
+                            return x == null ? (y == null ? 0 : 1) : -1;
+                        }
+                        return x.compareToIgnoreCase(y);
+                    }
+                };
+            case SORT_TOTAL:
+            case SORT_EQUITY:
+            case SORT_BALANCE:
+            case SORT_DEBT:
+                return new Comparator<GetAumBusinessWiseModel>() {
+                    @Override
+                    public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                        return Double.compare(figureOf(a, column), figureOf(b, column));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static double figureOf(GetAumBusinessWiseModel g, int column) {
+        switch (column) {
+            case SORT_TOTAL:
+                return g.getTotal();
+            case SORT_EQUITY:
+                return g.getEQUITY();
+            case SORT_BALANCE:
+                return g.getBALANCE();
+            default:
+                return g.getDEBT();
+        }
     }
 
 
@@ -64,7 +175,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final GetAumBusinessWiseModel g = getAumBusinessWiseModel.get(position);
+        final GetAumBusinessWiseModel g = shownRows.get(position);
         // Every view in the row takes the position as its id, replacing the layout's R.id values;
         // the holder keeps direct references, so binding is unaffected, but looking these views up
         // by R.id after binding finds nothing.
@@ -111,6 +222,13 @@
         holder.EQUITY_txt.setText(Config.convert(g.getEQUITY()));
         holder.BALANCE_txt.setText(Config.convert(g.getBALANCE()));
         holder.DEBT_txt.setText(Config.convert(g.getDEBT()));
+
+        // The column the rows are ordered by is underlined on every card.
+        markSorted(holder.AMCName_txt, SORT_NAME);
+        markSorted(holder.Total_txt, SORT_TOTAL);
+        markSorted(holder.EQUITY_txt, SORT_EQUITY);
+        markSorted(holder.BALANCE_txt, SORT_BALANCE);
+        markSorted(holder.DEBT_txt, SORT_DEBT);
 
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +250,20 @@
 
     @Override
     public int getItemCount() {
-        return getAumBusinessWiseModel.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Underlines view when its column is the one the rows are sorted by and clears the underline
+     * otherwise, since a recycled card may still carry it from an earlier order.
+     */
+    private void markSorted(AppCompatTextView view, int column) {
+        int flags = view.getPaintFlags();
+        if (column == sortColumn) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
